On the after-sale request page, tapping a reason in the "请选择售后原因" list sends the request at once. A mis-tap on the list submits the wrong reason. The user also never gets to review the return-or-exchange type, the quantity, the description or the delivery address before the request goes out. When the current type has no reasons, the request is sent with no dialog at all.

Before anything is submitted, the page should show a summary of what will be sent. The user should be able to confirm it, cancel it, or go back and choose another reason. This matters because a request cannot be undone from this page.

Today `chooseReasonAndSubmit` first checks that `addressId` is set. It then asks the presenter for the reasons of the current `exchangeType`. If that list is empty, it calls `submit("")` straight away. Otherwise it builds an `AlertDialog` whose `setItems` listener calls `submit(reasons.get(which).id)`. The only decision the user makes at that point is the reason, and that single tap is also the send button. `submit` passes `exchangeType`, the reason id, `count`, `content`, `imageList` and `addressId` to the presenter as they stand.

The weakness is that all of those values were set earlier, through different cells, and none of them is ever shown back together. The count and type come from the action cell's event. The description comes from the edit cell. The address id comes back in `onActivityResult`. A wrong stepper value, a forgotten description or the wrong address goes out unnoticed. A slip of the finger on a reason row submits immediately. The empty-reasons branch is worse: one tap on the submit cell sends everything with no dialog.

What I want is one confirmation step shared by both branches. The step is a dialog titled "请确认售后申请" with one line per value and three buttons. "提交" sends. "取消" sends nothing. "重选原因" reopens the reason list, and it appears only when there is a list to reopen.

I considered putting a plain "are you sure" dialog in front of the reason list. That would not help: the user would confirm before choosing the reason, and the reason tap would still send at once. The confirmation has to come after the reason is known, so the reason list's item listener now leads into the confirmation rather than into `submit`. I split the list-building part out so that "重选原因" can call it again with the same `reasons` list. That avoids a second round trip to `getPresenter().getReasons`, which could in principle return something different.

The empty-reasons branch goes through the same confirmation with a null reason. The summary then shows "无" for the reason and confirming still submits `""`, so what reaches the presenter is unchanged. Only the extra step is new. In that case the neutral button is left off, because there is nothing to reselect.

The summary needs the address as text, but the activity currently keeps only `addressId`. The name, phone, address and detail go into the `AddressEvent` and are not stored. So `onActivityResult` now also keeps `addressName`, `addressPhone`, and an `addressText` built from address and detail, right after filling the event. Nothing about the event or its fields changes, so the image cell's `onReceiveChooseAddress` gets exactly what it gets now. The early return for other request codes, other result codes and missing extras stays as it is, so a cancelled pick leaves the earlier address in place for both the id and the summary.

The type is stored as "1" or "2", as the field comment says. A summary reading "售后类型: 1" would be useless, so I map "1" to 退货 and "2" to 换货. I name the two values as private constants and use the first as the field's default, which keeps the default at "1". An unexpected value is shown as it is instead of being dressed up as one of the two labels, because the summary should not hide what the server will receive. A null type shows as empty rather than the word null.

The description can be long, and a dialog message with a whole paragraph in it pushes the buttons off screen on small devices. So the summary cuts it at a small fixed length, 60 characters, and ends it with "...". `submit` still sends `content` whole. I say that in the constant's comment so nobody mistakes the cut for a limit on the request. When `content` is null, which it is until the edit cell posts anything, the summary shows "未填写". I use `AppUtils.isNull` for that test, as the file already does for `addressId`. That helper probably also treats an empty string as missing, which is what I want here.

Images are the one value I leave out of the summary. `imageList` is inherited and only handed to the presenter. The file never inspects it, and I do not want to start depending on its type here. The summary comment says so explicitly.

The reason id is computed once, when the confirmation opens, and captured by the positive button's lambda. The other values are read by `submit` at the moment "提交" is pressed, exactly as today. The dialog is modal, so the cells cannot post new count, type or content events while it is up. That means what the user sees is what gets sent.

Here is an example under the present lines. The user has set count 2 and type "2" and typed an 80-character description. They picked an address whose result carries name "张三", phone "13800000000", address "北京市朝阳区" and detail "某路1号". The presenter returns three reasons and the user taps row 1. `submit` runs immediately with "2", `reasons.get(1).id`, 2, the full description, the images and the address id. Under the new lines the same tap opens the confirmation instead. It shows "售后类型: 换货", "数量: 2", "售后原因:" followed by row 1's name, the first 60 characters of the description followed by "...", "收货人: 张三 13800000000" and "收货地址: 北京市朝阳区 某路1号". The same call happens only after "提交". "重选原因" brings back the three rows.

A second example has type "1", an empty reason list, no description, and an address result with no detail. Today that submits `""` with no dialog. Now the summary reads 退货, 数量: 1, 售后原因: 无, 问题描述: 未填写, and an address line with just the address text. It offers only "提交" and "取消", and "提交" sends `""` as before.

The header comment at the top says that on submit the page offers the reasons and passes every field to `presenter.submit`. That is no longer the whole story, so I update it to mention the confirmation. I also extend the class's one-line Chinese description with "确认后提交". The comment beside the empty-reasons branch claimed "no dialog", which becomes false, so it is rewritten. The comment above the name array claimed that tapping row 1 submits, so it now says the tap asks for confirmation.

Callers of the class keep compiling. `AddressEvent`, `KEY_PRODUCT_ID` and every override keep their names and behaviour. The after-sales test starts this activity and chooses an address through it. Any path in it that taps the submit cell and expects the presenter to be called will now need to press "提交" in the confirmation dialog as well; that difference is the point of the task.

A test should pin down several things. Picking a reason does not call the presenter. "取消" never calls it. "提交" calls it with the chosen reason's id and the current count and type. "重选原因" reopens the list. With no reasons, the dialog has no neutral button and still submits an empty id. The summary should also show the full name and phone from the address result, 退货 or 换货 for "1" and "2", and a description cut to 60 characters with "..." while the full text is still submitted.

@@ -2,8 +2,9 @@
  * After-sale request page. Cell events arrive on the bus and are stored in fields: count and type
  * from CreateExchangeAction, description from EvaluateEdit, images from EvaluateUploadImage. The
  * address comes back from the address page as a result and is sent on as an AddressEvent. On
- * submit the page requires an address, offers the presenter's reasons for the current type, and
- * passes every stored field to presenter.submit; submitSuccess closes the page.
+ * submit the page requires an address, offers the presenter's reasons for the current type, shows
+ * a summary of the request to confirm, and only on confirmation passes every stored field to
+ * presenter.submit; submitSuccess closes the page.
  */
 package com.obravan.necesstore.page.create_exchange;
 
@@ -40,7 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 申请售后: 选择退货或换货和数量, 填写问题描述, 上传图片, 选择地址, 提交时选择售后原因
+ * 申请售后: 选择退货或换货和数量, 填写问题描述, 上传图片, 选择地址, 提交时选择售后原因, 确认后提交
  */
 @ContentView(layoutId = R.layout.page_tangram_with_tool_bar)
 @Presenter(CreateExchangePresenter.class)
@@ -58,6 +59,15 @@
      * Request code matched in onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 0x15;
+    /**
+     * exchangeType values as CreateExchangeAction.Event sends them.
+     */
+    private static final String TYPE_RETURN = "1";
+    private static final String TYPE_EXCHANGE = "2";
+    /**
+     * Longest description shown in the confirmation summary; submit still sends it whole.
+     */
+    private static final int SUMMARY_CONTENT_MAX = 60;
 
     private String orderProductId;
     /**
@@ -67,7 +77,7 @@
     /**
      * "1" 退货, "2" 换货, as CreateExchangeAction.Event sends it.
      */
-    private String exchangeType = "1";
+    private String exchangeType = TYPE_RETURN;
     /**
      * Null until the description cell posts an event; submit then sends null.
      */
@@ -76,6 +86,13 @@
      * Null until an address is picked; submit is refused until then.
      */
     private String addressId;
+    /**
+     * Receiver name, phone and address text of the picked address, kept only for the
+     * confirmation summary. Null until an address is picked.
+     */
+    private String addressName;
+    private String addressPhone;
+    private String addressText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,20 +135,69 @@
         // it must be non-null.
         List<CreateExchangeDto.Reason> reasons = getPresenter().getReasons(exchangeType);
         if (reasons.isEmpty()) {
-            // No reasons for this type: submits with an empty reason id and no dialog.
-            submit("");
+            // No reasons for this type: no reason list, the summary shows 无 and confirming
+            // submits an empty reason id.
+            confirmAndSubmit(reasons, null);
             return;
         }
-        // Names are in list order, e.g. three reasons show three rows, and tapping row 1 submits
-        // reasons.get(1).id.
+        showReasonDialog(reasons);
+    }
+
+    private void showReasonDialog(List<CreateExchangeDto.Reason> reasons) {
+        // Names are in list order, e.g. three reasons show three rows, and tapping row 1 asks to
+        // confirm reasons.get(1).
         String[] names = new String[reasons.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = reasons.get(i).name;
         }
         new AlertDialog.Builder(this)
                 .setTitle("请选择售后原因")
-                .setItems(names, (dialog, which) -> submit(reasons.get(which).id))
+                .setItems(names, (dialog, which) -> confirmAndSubmit(reasons, reasons.get(which)))
                 .show();
+    }
+
+    /**
+     * Shows what is about to be sent and submits only on 提交. 取消 sends nothing; 重选原因,
+     * offered only when there are reasons, goes back to the reason list.
+     */
+    private void confirmAndSubmit(List<CreateExchangeDto.Reason> reasons, CreateExchangeDto.Reason reason) {
+        String reasonId = reason == null ? "" : reason.id;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("请确认售后申请")
+                .setMessage(buildSummary(reason))
+                .setPositiveButton("提交", (dialog, which) -> submit(reasonId))
+                .setNegativeButton("取消", null);
+        if (!reasons.isEmpty()) {
+            builder.setNeutralButton("重选原因", (dialog, which) -> showReasonDialog(reasons));
+        }
+        builder.show();
+    }
+
+    /**
+     * One line per value that submit sends, except the images, plus the receiver of the picked
+     * address.
+     */
+    private String buildSummary(CreateExchangeDto.Reason reason) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("售后类型: ").append(getExchangeTypeLabel()).append('\n');
+        summary.append("数量: ").append(count).append('\n');
+        summary.append("售后原因: ").append(reason == null ? "无" : orEmpty(reason.name)).append('\n');
+        summary.append("问题描述: ").append(shortenContent(content)).append('\n');
+        summary.append("收货人: ").append(orEmpty(addressName)).append(' ').append(orEmpty(addressPhone))
+                .append('\n');
+        summary.append("收货地址: ").append(orEmpty(addressText));
+        return summary.toString();
+    }
+
+    private String getExchangeTypeLabel() {
+        if (TYPE_RETURN.equals(exchangeType)) {
+            return "退货";
+        }
+        if (TYPE_EXCHANGE.equals(exchangeType)) {
+            return "换货";
+        }
+        // An unknown type is shown as sent, so the summary never hides what goes to the server.
+        return orEmpty(exchangeType);
     }
 
     private void submit(String reasonId) {
@@ -162,6 +228,10 @@
         event.detail = bundle.getString(AddressManagerPresenter.KEY_ADDRESS_DETAIL);
         event.name = bundle.getString(AddressManagerPresenter.KEY_NAME);
         event.phone = bundle.getString(AddressManagerPresenter.KEY_PHONE);
+        // Kept for the confirmation summary.
+        addressName = event.name;
+        addressPhone = event.phone;
+        addressText = joinAddress(event.address, event.detail);
         // EvaluateUploadImage shows it in its address block.
         sendBusEvent(event);
     }
@@ -189,6 +259,34 @@
     public void onReceivePictureUpdateEvent(EvaluateUploadImage.UpdateEvent event) {
         // Replaces the list reference; later submits send this list.
         imageList = event.imageList;
+    }
+
+    /**
+     * 未填写 for no description; longer descriptions are cut to SUMMARY_CONTENT_MAX characters
+     * and end with "...".
+     */
+    private static String shortenContent(String content) {
+        if (AppUtils.isNull(content)) {
+            return "未填写";
+        }
+        if (content.length() <= SUMMARY_CONTENT_MAX) {
+            return content;
+        }
+        return content.substring(0, SUMMARY_CONTENT_MAX) + "...";
+    }
+
+    private static String joinAddress(String address, String detail) {
+        if (AppUtils.isNull(address)) {
+            return orEmpty(detail);
+        }
+        if (AppUtils.isNull(detail)) {
+            return address;
+        }
+        return address + " " + detail;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
